The language dialog exposes a confirmClick callback, but picking a language never runs it, so a screen that sets it is never told that a choice was made. The dialog also acts on every flag tap that reaches it: two flags pressed almost together both set a language, and the later one wins. Picking a flag should count once per showing, with the first tap deciding. The owner should then be told once, after the language is set and the dialog is dismissed. Closing the dialog without a choice should stay silent, and showing the dialog again must allow a new choice.

The public contract and the behaviour of this dialog disagree. confirmClick is a nullable function that any owner can assign, and its name promises a call when the user confirms. The only thing that happens on a choice is the lambda handed to each LanguageView, and it does two things: it passes the language's code to setLanguage and calls dismiss. The callback is not touched there. An owner that assigns it gets no error and no call, which is hard to notice because the language does change and the dialog does close.

The same lambda has a second weakness that matters as soon as a callback hangs on it. It has no memory of having run. Dismissing a DialogFragment goes through a fragment transaction that is executed a little later, and Android posts clicks to the message queue instead of running them inside the touch event. Two flags pressed with two fingers can therefore both deliver a click, the second after the first has already called dismiss. That second click sets the language again, so the result is whichever flag happened to be processed last. If the transaction has run by then, setLanguage calls requireActivity on a detached fragment, and that throws IllegalStateException.

Simply invoking confirmClick at the end of the lambda would fix the silent callback but expose the second problem to the owner, who would then be told twice about one choice. I treat both as one defect: a choice has to be handled exactly once. The handling moves into one private function, onLanguageChosen, which checks a languageChosen flag, raises it, sets the language, dismisses and then invokes the callback. The lambda only forwards the code, still read from languageCode, so what LanguageView receives keeps its shape.

I considered leaning on fragment state in place of my own flag. isRemoving and isAdded only change once the transaction has executed, so they miss exactly the interval in which the second click is most likely to land. Disabling the views after the first tap does not help either, because a click already posted still runs on a disabled view. A boolean raised before anything else closes the gap, and since clicks arrive on the main thread it needs no synchronisation.

The order inside the function is deliberate. The language is set first and the dialog dismissed second, as today. The callback comes last, so an owner that refreshes its texts finds the new language already handed to LanguageManager, and one that wants to show another dialog does so after this one has been told to go. The callback keeps its type and takes no argument; passing the language along would be handy but would break any owner that assigns a plain function.

The flag needs a reset. A DialogFragment instance can be shown again after it has been dismissed, and if the flag stayed up the second showing would present flags that do nothing. onViewCreated runs for every new view, so lowering it there ties one choice to one showing. Recreation by the system is different: a new instance starts with the flag down, but also with confirmClick null, because the function is a field and cannot travel in the arguments. I do not try to solve that here; the documentation on the property says the owner has to assign it again.

Take a dialog created with Polish and English, confirmClick set to increase a counter, and both flags tapped in quick succession, Polish first. Under the present lines setLanguage runs with the Polish code and then with the English one, the app ends up in English provided the fragment is still attached, and the counter stays at 0. Under the new lines the Polish tap raises languageChosen, sets Polish, dismisses and brings the counter to 1. The English tap finds the flag raised and returns before reaching requireActivity, so the language stays Polish and the counter stays at 1.

With a single tap and no callback, the outcome is the same as now: the language is set, the dialog is dismissed, and the safe call on a null confirmClick does nothing. That is the situation of LanguageIconView, which creates the dialog and shows it in one expression without assigning the callback. HomeScreenTest shows it the same way and looks up its view by tag, so neither needs to change. Closing with the back key never enters onLanguageChosen, so the callback stays silent there.

A test should pin down four things: one tap runs the callback once with the chosen language already set; clicking two flags before the main looper goes idle keeps the first language and still gives one call; dismissing without a tap gives none; and showing the same instance again accepts a fresh choice. The second case deserves the most care, since a test that waits between the clicks would find the dialog gone and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists one flag per language. create serializes the list into the fragment arguments,
- * and onViewCreated reads it back and adds a LanguageView for each entry. Tapping a flag sets that
- * language through LanguageManager and then dismisses the dialog.
+ * and onViewCreated reads it back and adds a LanguageView for each entry. The first flag tapped sets
+ * its language through LanguageManager, dismisses the dialog and then calls confirmClick. Further
+ * taps are ignored until the dialog is shown again.
  */
 package pl.norririo.treespot.ostrowwielkopolski.ui.home.language
 
@@ -20,7 +21,20 @@
 
 class LanguageDialog() : DialogFragment() {
 
+    /**
+     * Called once after a flag has been tapped, when the language is set and the dialog has been
+     * told to dismiss. It is not called when the dialog is closed without a choice.
+     *
+     * This is a plain field and not part of the arguments, so a fragment that the system recreates
+     * starts without it. An owner that still needs it must set it again on the new instance.
+     */
     var confirmClick: (() -> Unit)? = null
+
+    /**
+     * True from the first tap on a flag until the next view is created. A second flag can be tapped
+     * before the dismissal takes effect, and only the first one may count.
+     */
+    private var languageChosen = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -30,6 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was dismissed, so every new view accepts
+        // one choice.
+        languageChosen = false
         // When the arguments or the stored list are null, an empty list is used and no flags are
         // added.
         val languages: List<Language> = arguments?.getKotlinSerializable<List<Language>>(
@@ -37,6 +54,23 @@
                 ListSerializer(Language.serializer())
         ) ?: emptyList()
         initLanguages(languages)
+    }
+
+    /**
+     * Handles a tap on a flag: sets the language, dismisses the dialog and tells the owner, in that
+     * order. Only the first tap per created view has any effect.
+     */
+    private fun onLanguageChosen(languageCode: String) {
+        if (languageChosen) {
+            return
+        }
+        // Raised before anything else. A late tap may arrive when the fragment is already detached,
+        // and it must not get as far as requireActivity.
+        languageChosen = true
+        setLanguage(languageCode)
+        dismiss()
+        // Last, so that the owner finds the new language set and may show another dialog.
+        confirmClick?.invoke()
     }
 
     private fun setLanguage(language: String) {
@@ -49,10 +83,7 @@
             LanguageView(
                     requireContext(),
                     it,
-                    { language ->
-                        setLanguage(language.languageCode)
-                        dismiss()
-                    }
+                    { language -> onLanguageChosen(language.languageCode) }
             )
         }.forEach {
             // requireView throws before the view exists, so this must run from onViewCreated or
